The tool listener always reads its mapping file from one fixed place under the web root, so an application that keeps its configuration elsewhere cannot use it. Let a deployment set the location with an optional servlet init parameter, `mappingFile`, relative to the web root. Deployments that don't set it must see no change.

Today `init` only passes the `ServletConfig` to its superclass, and `getFilePath` joins the web root from `request.getRealPath("")` to the constant `RELATIVE_FILE_PATH`. Nothing a deployer writes in the servlet declaration can affect that result. Two servlets declared in one application would also be tied to the same mapping file, even if they were meant to serve different sets of tools.

An init parameter suits this because the location belongs to the deployment, not to a request, and `init` already receives the object that carries it. I could have `getFilePath` ask for the parameter itself, but that would make a public method depend on `init` having run. A field that starts as `RELATIVE_FILE_PATH` and is replaced in `init` keeps the method working either way. I keep the value relative to the web root, so the existing concatenation stays and deployers need no machine-specific paths. The result is cached in `filePath` on first use, which is fine because the container calls `init` before it sends any request.

Take a web root of `/srv/app` and a parameter of `WEB-INF/tools/mapping.xml`. At present the parameter is ignored and the result is `/srv/app` followed by `RELATIVE_FILE_PATH`. With the new behaviour it is `/srv/app/WEB-INF/tools/mapping.xml`. The leading slash has to be supplied when it is missing, otherwise the plain concatenation would give `/srv/appWEB-INF/tools/mapping.xml`. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped over lines, and a value of only blanks counts as not set. A path to a file that does not exist should probably fail at the first request, just as a missing default file would; that still has to be checked in the loading code.

The header comment names only `mapping.xml` as the source of the command classes, so it needs to mention the parameter too. Tests should pin down the path for an absent parameter, a blank one, and one with and without the leading slash. The existing test base class calls `listener.init(config)`, so its config object will now be asked for an init parameter. It probably answers null for one that was never set, which keeps the default, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Receives tool requests and dispatches them by the "type" parameter to command classes listed in
- * mapping.xml. Digester parses the file into a ConfigDefinition, which is reparsed only when the
+ * mapping.xml, or in the file named by the mappingFile init parameter.
+ * Digester parses the file into a ConfigDefinition, which is reparsed only when the
  * file's modification time changes. Each request creates a fresh instance of its mapping's
  * response class and runs it as a DispatchCommand or a Command. Failures are logged and handed to
  * ExcAct.doHandle instead of reaching the container.
@@ -45,8 +46,22 @@
 	public static final String RTNCODE_SESSION_TIMEOUT = "10001";
 	public static final String REQUEST_PARAM_TYPE = "type";
 	
+	/**
+	 * Optional init parameter: the path of the mapping file, relative to the web root.
+	 */
+	public static final String INIT_PARAM_MAPPING_FILE = "mappingFile";
+	private String relativeFilePath = RELATIVE_FILE_PATH;
+
+	/**
+	 * A missing or blank mappingFile parameter keeps the default path.
+	 */
 	public void init(ServletConfig sc) throws ServletException {
 		super.init(sc);
+		String path = sc.getInitParameter(INIT_PARAM_MAPPING_FILE);
+		if(path != null && path.trim().length() > 0) {
+			path = path.trim();
+			this.relativeFilePath = path.startsWith("/") ? path : "/".concat(path);
+		}
 	}
 	
 	/**
@@ -136,12 +151,12 @@
 	}
 	
 	/**
-	 * Built from the first request's web root plus the relative path, then cached for the
+	 * Built from the first request's web root plus the path settled in init, then cached for the
 	 * servlet's lifetime.
 	 */
 	public String getFilePath(HttpServletRequest request){
 		if(this.filePath == null)
-			this.filePath = request.getRealPath("").concat(RELATIVE_FILE_PATH);
+			this.filePath = request.getRealPath("").concat(this.relativeFilePath);
 		return this.filePath;
 	}
 
